A music volume chosen with setVolume does not carry over when the track moves into the channel mix. If it is set before joining, it only changes the device volume. After a join, or after resumeMusic or playMusic while joined, the new mix probably starts at the engine's default level. The chosen volume should apply to channel mixing whenever it starts, for both sending and local playout.

setVolume stores the percentage in volumePercent and then runs applyVolume on the pool. While joined, applyVolume calls adjustAudioMixingVolume and adjustAudioMixingPlayoutVolume with that value. While not joined, it scales volumePercent to the device maximum. updateMusicState is the only place that starts channel mixing, and it calls startAudioMixing with no volume at all. That means a percentage set while the user was outside the channel never reaches the engine. onJoinSuccess then calls updateMusicState, and the track is mixed at whatever level the engine uses by default. The same gap appears when a volume is set while joined but before any mix runs, for example during a pause. An adjustment made with no mix running probably does not carry over to the next startAudioMixing.

The natural home for the fix is the branch of updateMusicState that has just started mixing. Every route into the channel mix passes through it: a join, playMusic and resumeMusic. I apply the stored percentage there, right after startAudioMixing, and use the same two engine calls applyVolume uses. That keeps sending and local playout in step. I considered calling setVolume from onJoinSuccess instead, but that would also rescale the device volume and would miss playMusic and resumeMusic while joined. The local branch needs nothing new, because AppUtils.setMusicVolume changes the device volume, which persists across playUri calls.

One problem with reusing volumePercent as it stands is that it defaults to 0. Applying it unconditionally would silence every mix until the user touches the slider, which breaks today's behaviour for anyone who never calls setVolume. So the field starts at -1, and the mixing branch only adjusts when volumePercent >= 0. applyVolume's local branch reads volumePercent only after setVolume has overwritten it, so the -1 can never be scaled into a device volume. A deliberate setVolume(0) is still honoured, because 0 passes the >= 0 test and produces a silent mix, which is what the user asked for.

Two examples. Suppose setVolume(40) is called while not joined, and the user then joins with music playing. Today the device volume becomes 40 percent of its maximum, and the mix after onJoinSuccess starts at the engine default. With the change, the mix is set to 40 for both sending and playout right after it starts. Now suppose setVolume is never called. volumePercent stays at -1 and neither adjust call runs, so startAudioMixing behaves exactly as before. The adjustments happen inside the existing getRtcEngine() != null check, so a missing engine is still skipped. The startAudioMixing log line is unchanged.

A test should pin down three things. First, a volume set before joining is applied to mixing once onJoinSuccess triggers updateMusicState. Second, resumeMusic while joined reapplies the stored volume. Third, with no prior setVolume, neither adjust method is called after startAudioMixing. The field's comment also needs to mention its new reader and the meaning of -1.

@@ -98,9 +98,11 @@
      */
     private int musicPosition;
     /**
-     * Percentage from setVolume, read back by applyVolume when scaling the device volume.
-     */
-    private int volumePercent;
+     * Percentage from setVolume, read back by applyVolume when scaling the device volume and by
+     * updateMusicState whenever it starts channel mixing. It is -1 until setVolume is first
+     * called, so the engine's own mixing volume is left alone until a volume has been chosen.
+     */
+    private int volumePercent = -1;
     /**
      * Set by resumeMusic so that the next updateMusicState keeps the given position instead of
      * taking ChatServiceLocator.getUserLevel.
@@ -527,6 +529,12 @@
                     // Cycle 1 plays the file once, starting at musicPosition.
                     int code = getRtcEngine().startAudioMixing(musicPath, false, 1, musicPosition);
                     XLog.d("AgVideoHelper socket", "startAudioMixing status :  " + code);
+                    // A volume chosen earlier, possibly before joining when it only reached the
+                    // device volume, is carried over to the new mix for sending and playout.
+                    if (volumePercent >= 0) {
+                        getRtcEngine().adjustAudioMixingVolume(volumePercent);
+                        getRtcEngine().adjustAudioMixingPlayoutVolume(volumePercent);
+                    }
                 }
             } else {
                 if (!TextUtils.isEmpty(musicPath)) {
